The two-tab header only changes its highlight when a user taps a tab, so a screen cannot show a default selected tab when it opens. The only other route is simulating a click, which also fires the listener. Callers need a way to select a tab from code, with or without notifying the listener.

Today the highlight logic lives only inside the two anonymous click handlers. Each handler calls restoreAllImgSet, colours its own label and underline with R.color.light_purple, and then calls listener.OnClickLeft or listener.OnClickRight. Nothing outside the view can reach that logic, so the look before the first tap depends entirely on the layout. A screen that hosts the header, such as the fast order fragment, cannot mark one side as active when it starts. Calling performClick on a label would work around this, but it always calls the listener, which may not be set yet and may start loading work the screen did not ask for.

I will move each handler's body into a public method, selectLeft and selectRight, each taking a notify flag. Each click handler then calls its method with true, so tapping behaves exactly as it does now: reset to gray, colour the tapped side, call the listener. Called from code with false, the method only changes the colours. I prefer one boolean-taking pair over a single setSelectedTab(int) because the listener interface is already split into left and right, and the pair matches that without inventing index constants. The reset comment moves with the logic, because the reset now also guards against programmatic selection leaving both sides lit.

Edge cases: with notify false, the listener is never touched, so selecting before setOnTabClickListener is safe. With notify true, the listener must be set first, which is the same rule the existing doc states for taps. restoreAllImgSet is unchanged and still resets all four views. A test should check that selectLeft(false) colours tvl and vl and grays tvr and vr without any listener call. It should also check that a tap still calls the matching listener method once.

Example: right after inflation, selectLeft(false) leaves the left label and underline light purple, the right ones gray, and no callback. Today the only way to reach that state is a tap, which would also call OnClickLeft. A later tap on the right gives the same result as now: left gray, right purple, OnClickRight called.

@@ -57,24 +57,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Both sides are reset before the tapped side is coloured. Without the
-						// reset, a left tap after a right tap would leave both tabs highlighted.
-						restoreAllImgSet();
-						//设置选中左侧样式
-						tvl.setTextColor(getResources().getColor(R.color.light_purple));    
-						vl.setBackgroundColor(getResources().getColor(R.color.light_purple));
-						listener.OnClickLeft();
+						selectLeft(true);
 					}
 				});
 				tvr.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						restoreAllImgSet();
-						//设置选中右侧样式
-						tvr.setTextColor(getResources().getColor(R.color.light_purple));    
-						vr.setBackgroundColor(getResources().getColor(R.color.light_purple)); 
-						listener.OnClickRight();
+						selectRight(true);
 					}
 				});
 			}
@@ -89,6 +79,31 @@
 		    	vl.setBackgroundColor(getResources().getColor(R.color.gray_light));
 		    	vr.setBackgroundColor(getResources().getColor(R.color.gray_light));
 		    }
+		    
+		    /**
+		     * Highlights the left tab as a tap would. With notify false only the look changes
+		     * and the listener is not called, so it need not be set yet.
+		     */
+		    public void selectLeft(boolean notify) {
+		    	// Both sides are reset before the chosen side is coloured. Without the
+		    	// reset, a left selection after a right one would leave both tabs highlighted.
+		    	restoreAllImgSet();
+		    	//设置选中左侧样式
+		    	tvl.setTextColor(getResources().getColor(R.color.light_purple));
+		    	vl.setBackgroundColor(getResources().getColor(R.color.light_purple));
+		    	if (notify) listener.OnClickLeft();
+		    }
+		    
+		    /**
+		     * Highlights the right tab; see selectLeft for the meaning of notify.
+		     */
+		    public void selectRight(boolean notify) {
+		    	restoreAllImgSet();
+		    	//设置选中右侧样式
+		    	tvr.setTextColor(getResources().getColor(R.color.light_purple));
+		    	vr.setBackgroundColor(getResources().getColor(R.color.light_purple));
+		    	if (notify) listener.OnClickRight();
+		    }
 
 
 
